A button decides whether a release is a click or a drag by one fixed rule: more than 20 stage units of vertical movement is a drag, and sideways movement is never considered. A long horizontal swipe that ends on the same wide button therefore still clicks, and a tall or large button cannot be made more forgiving. Let each button choose how much movement it tolerates on each axis, including no limit at all, and refuse negative or NaN tolerances. It should be easy to set where the button is created. Buttons that choose nothing must behave exactly as they do today.

The decision between a click and a drag sits in one comparison in `touchUp`: the absolute difference between the release's stage y and `pressTime`, tested against a literal `20.0F`. Despite its name, `pressTime` holds a coordinate, because `touchDown` fills it from `event.getStageY()`. When the difference is greater than 20, the actor is tinted white again and the method returns without a click. Nothing in that test looks at x, and `touchDown` does not record x either.

That leaves two gaps. The first is sideways movement. Take a press at stage (100, 300) and a release at (260, 305) on a wide button. The vertical difference is 5, 5 is not greater than 20, so the release is not treated as a drag, and the header comment says the only other condition is that it lands on the actor. A swipe of 160 units therefore counts as a click. The second gap is that 20 is the same for every button, whatever its size or the layout around it.

The program attaches this listener to quite different things: small close buttons, but also a whole body group on the start screen and actors in a battle scene. One tolerance is unlikely to suit all of them, yet I have no ground for picking a better global number. Adding a horizontal limit for everyone would silently turn some of today's clicks into drags. So the tolerance has to be a choice per button, with defaults that reproduce the present rule.

I keep two limits, `dragLimitX` and `dragLimitY`, instead of one radius. A single distance would be simpler to explain, but it could not express the current behaviour, which is 20 vertically and unlimited horizontally. It would also prevent the most likely use, which is being strict along the axis a container slides on and relaxed along the other. With two limits the default is simply `NO_DRAG_LIMIT` for x and `DEFAULT_DRAG_LIMIT_Y` for y.

For "no limit" I use positive infinity rather than a sentinel such as -1. A finite distance is never greater than infinity, so the comparison gives the right answer without a special branch, and negative values remain free to be rejected as mistakes. The constant is public so that a caller can write `NO_DRAG_LIMIT` and the intention is readable. The vertical default is public too, since a caller who only wants to restrict x still has to pass something for y.

The limits are set through `setDragLimits`, which returns the button. Callers mostly build this listener inline inside `addListener(...)`, so a void setter would force them to introduce a local variable just to configure it. Public mutable fields, in the manner of `clickSound`, would have the same drawback and would also let a bad value through. The existing constructor keeps its signature and needs no new statements, because the defaults are field initialisers.

Validation is written as a negated `>= 0.0F` for each argument, so NaN is refused along with negative numbers. This matters because any comparison with NaN is false: a NaN limit would quietly mean "never a drag", while a negative one would make every release a drag, even one with no movement. Both checks come before either assignment, so a rejected call leaves the earlier limits in place. Zero is allowed and means that any movement at all on that axis is a drag.

The boundary must not shift. Today a vertical difference of exactly 20 is still acceptable, because the test is strictly greater than, and `isDrag` keeps that operator on both axes. With default limits, a press at y 300 released at y 325 differs by 25 and is a drag before and after. After `setDragLimits(NO_DRAG_LIMIT, 40)` the same release is within bounds and goes on to the remaining check. After `setDragLimits(30, 20)` the swipe from (100, 300) to (260, 305) becomes a drag, since 160 is greater than 30.

One case needs care: when scene2d cancels a touch, it probably delivers a `touchUp` with extreme negative stage coordinates. Under the default vertical limit that is a drag, as now. With both limits lifted it gets past `isDrag`, and the requirement that the release land on the actor should reject it, because such a point lies far outside any button. The limits are read at release, so changing them during a press affects that press; I say so in the method's comment rather than copying them in `touchDown`.

Two comments state the fixed 20 and become incomplete, the header and the one above the comparison, so both need rewording. I leave the name `pressTime` alone, since it is package-visible, and explain it with a short comment beside the new `pressStageX`. Tests should pin down the defaults first: vertical differences of 20 and 25, and a long horizontal move that still clicks. After that they should cover a horizontal limit turning the swipe into a drag with the white tint restored, a raised vertical limit, and rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an actor into clicks. touchDown accepts one press at a time, tints every leaf
  * actor gray and plays the click sound. touchUp restores white, and passes the actor to the
- * handler only if the release stays within 20 stage-y units of the press and lands on the actor.
+ * handler only if the release stays within the button's drag limits and lands on the actor. By
+ * default the limits are 20 stage units vertically and none horizontally.
  */
 package app.ui.touch;
 
@@ -20,6 +21,18 @@
      */
     public static String defaultClickSound;
     public String clickSound;
+    /**
+     * Pass to setDragLimits for an axis on which movement should never turn a press into a drag.
+     */
+    public static final float NO_DRAG_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Vertical limit, in stage units, of a button that sets no limits of its own.
+     */
+    public static final float DEFAULT_DRAG_LIMIT_Y = 20.0F;
+    private float dragLimitX = NO_DRAG_LIMIT;
+    private float dragLimitY = DEFAULT_DRAG_LIMIT_Y;
+    // Stage position of the active press: pressStageX holds x and pressTime, despite its name, y.
+    float pressStageX;
     float pressTime;
     int pointer;
     int button;
@@ -31,6 +44,34 @@
         if (defaultClickSound != null) {
             clickSound = defaultClickSound;
         }
+    }
+
+    /**
+     * Sets how far, in stage units, a release may lie from the press on each axis and still count
+     * as a click. A release exactly at a limit is still a click. The limits are read at release, so
+     * a change made during a press applies to that press. Whatever the limits, the release must
+     * land on the actor.
+     *
+     * @param limitX horizontal limit, or NO_DRAG_LIMIT
+     * @param limitY vertical limit, or NO_DRAG_LIMIT
+     * @return this button, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public ClickableButton setDragLimits(float limitX, float limitY) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(limitX >= 0.0F) || !(limitY >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Drag limits must not be negative or NaN: " + limitX + ", " + limitY);
+        }
+
+        dragLimitX = limitX;
+        dragLimitY = limitY;
+        return this;
+    }
+
+    private boolean isDrag(InputEvent release) {
+        return Math.abs(release.getStageX() - pressStageX) > dragLimitX
+                || Math.abs(release.getStageY() - pressTime) > dragLimitY;
     }
 
     /**
@@ -57,6 +98,7 @@
         pressed = true;
         this.pointer = pointer;
         this.button = button;
+        pressStageX = event.getStageX();
         pressTime = event.getStageY();
         applyToTree(event.getListenerActor(), Color.GRAY);
         if (clickSound != null && !clickSound.isEmpty()) {
@@ -74,9 +116,9 @@
         }
 
         pressed = false;
-        // A release more than 20 units (stage y) away from the press counts as a drag: tint is restored
-        // with no click.
-        if (Math.abs(event.getStageY() - pressTime) > 20.0F) {
+        // A release beyond the drag limit of either axis counts as a drag: tint is restored with no
+        // click.
+        if (isDrag(event)) {
             applyToTree(event.getListenerActor(), Color.WHITE);
             return;
         }
